A Cerisene blast ignores everything between it and its targets, and it hits just as hard at its edge as at its centre. A player behind a stone wall, or under a floor, is still shoved and set alight. Fire appears in air pockets on the far side of solid walls, and shielded TNT still goes off. The reach is a box, so its corners count too. The blast should act on a sphere, grow weaker towards the edge, and be blocked by solid blocks. Walls and bunkers then protect as players expect, and chained detonations stop setting fire through masonry.

Right now the blast treats its surroundings as an open cube. `igniteSurroundings` walks every position returned by `BlockPos.betweenClosed` over a (2r+1)³ box. It lights any TNT it finds and turns any air beside something burnable into fire. Nothing asks whether the blast could physically get there. `pushEntities` collects every `LivingEntity` in an AABB inflated by `EFFECT_RADIUS + 1.0`. It pushes each one with a vector of fixed length `KNOCKBACK` and ignites all of them. The comment there already admits that strength does not fall off with distance.

That gives three visible problems. A solid block between the centre and a target changes nothing, so walls offer no shelter from fire, knockback or TNT triggering. Both queries are axis-aligned boxes, so the reach is longest along the diagonals. At radius 2 the ignition cube covers 125 positions, including corners like (2, 2, 0), which is √8 away. The entity box reaches even further into its corners. And an entity at the edge of reach is thrown exactly as hard as one standing on the blast.

I want one consistent idea of blast reach. It should be a sphere around the centre. Its strength should fade linearly to nothing at the edge. Anything the blast touches should need a clear line to the centre. Solid blocks block the line; fluids do not.

For blocks this is a yes-or-no question. I first drop any position whose `distSqr` to the blast block exceeds (radius + 0.5)². With the radius of 2 that the comment assumes, this keeps 81 of the 125 positions. It drops every position with two or more coordinates at ±2 and keeps (2, 1, 1). The half-block slack keeps the shape round rather than star-like. Then, for TNT and for air that would actually catch fire, I trace from the blast centre to the target's centre with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. The target counts as reachable if the trace misses entirely, or if it stops on the target block itself. TNT always stops the ray on its own face, so the second case is what lets TNT count as reached.

I run the ray only after the cheap checks. For air, that means after `isAir` and `hasBurnableNeighbor`, so most positions never cost a trace. The blast block itself still qualifies. It has just become air, its `distSqr` is 0, and a trace from its centre to its own centre has zero length. A zero-length clip reports a miss, so the existing remark that the centre may catch fire stays true.

For entities a yes-or-no answer is too coarse. Half a player peeking round a corner should feel some of the blast. I sample the entity's bounding box on a grid of `EXPOSURE_STEPS + 1` points per axis; with 2 steps that is 27 points. From each point I trace towards the centre, and the exposure is the fraction of traces that miss. I pass the entity into the `ClipContext`, so its own collision context is used.

Strength is then falloff times exposure. Falloff is `1 - distance / reach`, where distance is measured from the blast centre to the entity's mid-height point. That is the same point the push direction already uses, and reach is the `EFFECT_RADIUS + 1.0` that sizes the query box. Any entity with falloff or strength at or below zero is skipped completely: not pushed, not flagged, not ignited. That one check cuts the cube corners off the entity query and lets walls shield fully.

The push vector is scaled by strength. The 0.1 upward lift is scaled too. Otherwise a fully distant but barely exposed target would still hop, which is the inconsistency I am removing. At full strength the vertical formula is unchanged, so the 0.275 straight-up figure in the comment still holds. I reword that comment to say both parts scale and drop the sentence about no falloff, which would become false.

I considered two alternatives and rejected both. One is to reuse the vanilla explosion machinery for exposure. Its location and signature differ between game versions, and the file has so far only needed `Level.clip`-level primitives. The other is to check only a single ray from the entity's centre. That flips between all and nothing as an entity slides past a door frame, which feels worse in play than a sampled fraction. The grid sampling follows the same idea vanilla explosions use and costs at most 27 traces per nearby living entity. Chained detonations per tick are already capped in each dimension, so that cost is bounded along a chain.

I leave ignition duration at `IGNITE_SECONDS` rather than scaling it. Being set alight is binary in feel. The important change is that only reached targets burn at all.

The chained Cerisene neighbours are still in place while `effects` runs, because priming happens after it. They therefore shield things behind them as ordinary solid blocks do, which seems right. A TNT block removed earlier in the scan becomes air. Fire has no collider. So nothing the scan places or removes blocks later rays unexpectedly.

Two worked cases show the difference. Take an entity two blocks to the side in open air, mid-height level with the centre, with nothing solid in between. Today it gets horizontal velocity 0.35, taking `KNOCKBACK` as the 0.35 the comment uses, plus a 0.1 lift, and it is set alight. Under the new lines, falloff is 1 − 2/3 ≈ 0.333 and exposure is 1. Horizontal push becomes about 0.117, the lift about 0.033, and it still burns. Now put a full stone wall between them. Today the result is the same 0.35 shove and ignition. Under the new lines all 27 traces hit stone, so exposure is 0 and nothing happens. For blocks, take an air pocket at offset (2, 0, 0) with stone at (1, 0, 0) and a plank beside the pocket. Today it becomes fire. Under the new lines the trace stops on the stone, which is not the target, so it stays air. Air at (2, 2, 0) is now skipped outright on distance.

A few other things must change with this. The class doc must describe the shaped blast. `effects` must pass the already computed `center` into `igniteSurroundings`. The imports need `Entity`, `ClipContext`, `BlockHitResult` and `HitResult`. The chain cap, sound, particles and neighbour priming stay exactly as they are, and `explode` and `chainTick` keep their signatures. Their callers therefore need nothing new.

A test should pin down the following. TNT behind a single solid block is not lit, while TNT in open line is. The 81-position sphere at radius 2 excludes (2, 2, 0) and includes (2, 1, 1). An entity fully behind a wall gets no velocity change and no fire. An entity at distance 0 still gets pushed straight up with 0.275 vertical speed at full exposure. Push magnitude should also shrink monotonically with distance along an open line.

@@ -7,7 +7,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
@@ -15,14 +17,26 @@
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Cerisene explosion. The blast consumes the Cerisene Block, ignites flammable surroundings and
  * sets off any TNT in range, shoves entities away and sets them alight, then chains into any
- * Cerisene neighbour with a short per-block delay so the rupture spreads.
+ * Cerisene neighbour with a short per-block delay so the rupture spreads. The blast reaches a sphere
+ * around its centre, weakens towards the edge, and solid blocks in the way shield what lies behind.
  */
 public final class CeriseneExplosion {
+    /**
+     * Grid divisions per axis when sampling an entity's bounding box: 2 gives a 3 × 3 × 3 grid of
+     * 27 rays per entity.
+     */
+    private static final int EXPOSURE_STEPS = 2;
+
+    /** Positions count as inside the blast sphere up to half a block past the radius. */
+    private static final double SPHERE_SLACK = 0.5;
+
     private CeriseneExplosion() {
     }
 
@@ -107,20 +121,28 @@
         level.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y, center.z, 1, 0.0, 0.0, 0.0, 0.0);
         level.sendParticles(ParticleTypes.FLAME, center.x, center.y, center.z, 20, 0.4, 0.4, 0.4, 0.05);
         level.sendParticles(ParticleTypes.LARGE_SMOKE, center.x, center.y, center.z, 8, 0.4, 0.4, 0.4, 0.02);
-        igniteSurroundings(level, pos);
+        igniteSurroundings(level, pos, center);
         pushEntities(level, center);
     }
 
-    private static void igniteSurroundings(ServerLevel level, BlockPos pos) {
+    private static void igniteSurroundings(ServerLevel level, BlockPos pos, Vec3 center) {
         int radius = CeriseneTuning.EFFECT_RADIUS;
-        // Covers a (2r+1)³ cube: 125 positions at radius 2. betweenClosed reuses a mutable
-        // position, hence immutable() below.
+        double limit = (radius + SPHERE_SLACK) * (radius + SPHERE_SLACK);
+        // Scans a (2r+1)³ cube but only acts on the sphere inside it: 81 of the 125 positions at
+        // radius 2. betweenClosed reuses a mutable position, hence immutable() below.
         for (BlockPos probe : BlockPos.betweenClosed(pos.offset(-radius, -radius, -radius),
                 pos.offset(radius, radius, radius))) {
             BlockPos at = probe.immutable();
+            // Cube corners beyond the sphere are out of reach.
+            if (at.distSqr(pos) > limit) {
+                continue;
+            }
             BlockState state = level.getBlockState(at);
-            // TNT in range is lit and removed.
+            // TNT in range is lit and removed, unless a solid block shields it from the blast.
             if (state.getBlock() instanceof TntBlock) {
+                if (!reaches(level, center, at)) {
+                    continue;
+                }
                 // Primes the TNT as vanilla fire does, with no face or igniter, then removes the
                 // block.
                 state.onCaughtFire(level, at, null, null);
@@ -129,6 +151,10 @@
             }
             // Only air becomes fire, so no block is ever overwritten.
             if (!state.isAir() || !hasBurnableNeighbor(level, at)) {
+                continue;
+            }
+            // The flames need a clear line from the centre; walls keep them out.
+            if (!reaches(level, center, at)) {
                 continue;
             }
             // Air next to something burnable catches fire.
@@ -150,23 +176,76 @@
     }
 
     private static void pushEntities(ServerLevel level, Vec3 center) {
+        double reach = CeriseneTuning.EFFECT_RADIUS + 1.0;
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(center, center).inflate(CeriseneTuning.EFFECT_RADIUS + 1.0))) {
+                new AABB(center, center).inflate(reach))) {
             // Shove the target away from the blast and set it alight.
             Vec3 away = entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0).subtract(center);
+            // The box query reaches into the corners of a cube; only the sphere inside it counts,
+            // and the blast weakens linearly to nothing at its edge.
+            double falloff = 1.0 - away.length() / reach;
+            if (falloff <= 0.0) {
+                continue;
+            }
+            // Walls and floors in the way shield the target, fully or in part.
+            double strength = falloff * exposure(level, center, entity);
+            if (strength <= 0.0) {
+                continue;
+            }
             // An entity exactly at the centre would normalise a zero vector, so it is pushed
             // straight up instead.
             if (away.lengthSqr() < 1.0E-6) {
                 away = new Vec3(0.0, 1.0, 0.0);
             }
-            Vec3 push = away.normalize().scale(CeriseneTuning.KNOCKBACK);
-            // Vertical push is halved plus a 0.1 lift; straight up that gives 0.35 × 0.5 + 0.1 =
-            // 0.275. Strength does not fall off with distance.
-            entity.push(push.x, push.y * 0.5 + 0.1, push.z);
+            Vec3 push = away.normalize().scale(CeriseneTuning.KNOCKBACK * strength);
+            // Vertical push is halved plus a 0.1 lift, both scaled by strength; straight up at full
+            // strength that gives 0.35 × 0.5 + 0.1 = 0.275.
+            entity.push(push.x, push.y * 0.5 + 0.1 * strength, push.z);
             // Flags the velocity change so it is sent to the client, which players need to feel
             // the shove.
             entity.hurtMarked = true;
+            // Only targets the blast actually reaches are set alight.
             entity.igniteForSeconds(CeriseneTuning.IGNITE_SECONDS);
         }
     }
+
+    /**
+     * The fraction of rays from a grid over the entity's bounding box that reach the blast centre
+     * without passing through a solid block, from 0 (fully shielded) to 1 (fully exposed).
+     */
+    private static double exposure(ServerLevel level, Vec3 center, LivingEntity entity) {
+        AABB box = entity.getBoundingBox();
+        int seen = 0;
+        int total = 0;
+        for (int ix = 0; ix <= EXPOSURE_STEPS; ix++) {
+            for (int iy = 0; iy <= EXPOSURE_STEPS; iy++) {
+                for (int iz = 0; iz <= EXPOSURE_STEPS; iz++) {
+                    Vec3 sample = new Vec3(
+                            box.minX + (box.maxX - box.minX) * ix / EXPOSURE_STEPS,
+                            box.minY + (box.maxY - box.minY) * iy / EXPOSURE_STEPS,
+                            box.minZ + (box.maxZ - box.minZ) * iz / EXPOSURE_STEPS);
+                    total++;
+                    if (trace(level, sample, center, entity).getType() == HitResult.Type.MISS) {
+                        seen++;
+                    }
+                }
+            }
+        }
+        return (double) seen / total;
+    }
+
+    /**
+     * Whether the blast reaches a block: the line from the centre must either pass nothing solid
+     * or stop on the target itself, as it does for TNT.
+     */
+    private static boolean reaches(ServerLevel level, Vec3 center, BlockPos target) {
+        BlockHitResult hit = trace(level, center, Vec3.atCenterOf(target), null);
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(target);
+    }
+
+    /** Traces a line against block colliders; fluids do not shield. The source may be null. */
+    private static BlockHitResult trace(ServerLevel level, Vec3 from, Vec3 to, Entity source) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                source));
+    }
 }
